Tapping the floating menu button in the card box again while the search panel is still opening or closing makes the panel misbehave. A tap during closing restarts the closing instead of reopening, and a few quick taps can leave the panel expanded with its card hidden. Closing a fully open panel also makes the search field snap narrower before it animates.

Each tap should reverse the panel's direction, continuing smoothly from what is on screen. The panel must always settle fully open or fully closed, matching the last tap. Unhurried opening should look as it does now.

onFloatingMenuClick decides between opening and closing by looking at one thing: whether bottomCardView is INVISIBLE. That is correct while the panel is at rest, but it is ambiguous for the 200ms in which the panel moves. The card is made visible at the start of an opening and is only hidden when the fade-out has ended, so a closing panel and an open panel look identical to that check.

The second weakness is that nothing remembers the AnimatorSet that was started. Both branches build a set, start it and drop the reference. A tap that arrives during an animation therefore starts a second set on the same card, field and filter button while the first is still writing to them.

The third weakness is in the starting values. Opening widens the field to 220dp, but closing starts its width animator at 200dp. Both fades also name their start explicitly, 0 to 1 when opening and 1 to 0 when closing, so an interrupted panel jumps to a value it did not have.

The simplest input is one unhurried tap on an open panel. At density 2.0 the field is 440px wide after opening. At present the closing animator's first value is 400px, so the field loses 40px at once and then narrows to 100px. With the new code the animator starts from the field's laid-out width, 440px, and there is no snap.

Fast tapping shows the worse result. Take an open panel and taps at 0, 100 and 250ms. Today the first tap starts a close that ends at 200ms. The second finds the card still VISIBLE and starts another close, which ends at 300ms. The first close hides the card at 200ms, so the third tap sees INVISIBLE and starts opening. At 300ms the second close ends and its AnimatorEndListener hides the card again. The opening then finishes at 450ms with a 440px field, a raised filter button and the search icon, but with an invisible card.

Under the new code the same taps close, reopen and close again. At 100ms the default interpolator is halfway, so the card's alpha is about 0.5 and the field is about 270px wide. The reopening starts from those values, and the tap at 250ms turns it round once more. Three taps on an open panel end with a closed one, which is what the user asked for.

I need two pieces of state on the activity. searchPanelOpen records where the panel is or is heading, and every tap flips it. searchPanelAnimator holds the last set that was started, so that the next tap can stop it. Visibility alone cannot supply the direction, and the icon on floatingMenu would be an odd place to read it from.

I seed searchPanelOpen in onCreate from the card's visibility, using the same INVISIBLE test that the handler uses now. The layout probably starts with the card invisible, but seeding means I do not rely on that, and the first tap does what it does today.

The order inside the handler matters. Cancelling a fade-out also ends it, so AnimatorEndListener hides the card during the cancel call. The handler must therefore cancel first and make the card visible afterwards. All of this happens within one click callback, so no frame is drawn with the card hidden in between.

Start values need one distinction. Closing can always continue from the current state, because a panel at rest is already at full width and full alpha, so single-target alpha animators are enough. Opening from rest still has to begin at alpha 0 and 50dp, because I should not assume which alpha the layout gives the card and the filter button. Only when an animation was interrupted does opening pick up the current alpha and width. The filter button's translationY animators already name only a target, so they need no change in that respect.

One alternative is to ignore taps while an animation runs. That avoids the broken end state, but it drops input, and the panel would then not match the last tap. AnimatorSet.reverse would express the intent directly, but it needs API 26, which is probably above what this app supports. Setting auto-cancel on the ObjectAnimators would leave the width animator running, because that one is a plain ValueAnimator.

Two small private helpers keep the two branches in step. stopSearchPanelAnimation reports whether an animation was under way, cancels it and clears the reference. startSearchPanelAnimation plays the given animators together over 200ms and stores the set. If the duration is set on the set as a whole, no animator can drift from the others. Once a set has ended, isStarted is false and cancelling it does nothing, so an old reference does no harm.

ToolbarClickListener calls onFloatingMenuClick with the activity and a view, so I keep that signature, and both branches still end in a call that returns Unit. CardBoxAnimationListener is still built with 0 for opening and 1 for closing, so the width updates reach the same handlers. The comments that say state is read from visibility and that fades run from fixed values have to be rewritten, because both statements stop being true.

A test should drive the animations with a controlled clock. It should check that one tap opens the panel to 220dp with both alphas at 1, and that the first closing width equals the open width. The three-tap sequence above should end with the card INVISIBLE and the field at 50dp, and two taps 100ms apart on an open panel should end with the card VISIBLE at alpha 1. It is also worth tapping at the very end of a fade-out, where the listener may already have hidden the card, to confirm that reopening still shows it.

@@ -5,10 +5,13 @@
  * SearchTextWatcher. showCards keeps exactly one LiveData query observed, and CardBoxObserver
  * passes its lists to the adapter. Selection state lives in deleteMode and deleteList, which must
  * change together with adapter.setDeleteMode, notifyDataSetChanged and deleteModeUIChange. The
+ * search panel's direction lives in searchPanelOpen and its animation in searchPanelAnimator;
+ * after onCreate both change only through onFloatingMenuClick. The
  * companion handlers take the activity as a parameter and act on its binding, adapter and fields.
  */
 package com.elbeza.cardmakerforyugioh
 
+import android.animation.Animator
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
@@ -63,6 +66,14 @@
     // overwrite the list when the table changes.
     private var shownCards: LiveData<List<CardProfile>>? = null
 
+    // Where the search panel is, or where it is heading while it still animates. Each tap on the
+    // menu button flips it.
+    private var searchPanelOpen: Boolean = false
+
+    // The last panel animation started. It is cancelled before the next one starts, so two never
+    // write to the same views at once.
+    private var searchPanelAnimator: AnimatorSet? = null
+
     /**
      * Window.statusBarColor, set in setStatusBarColor, needs API 21, hence the Lollipop
      * requirement.
@@ -152,6 +163,8 @@
 
         binding.cancelButton2.setOnClickListener(ToolbarClickListener(this, 1))
 
+        // The layout decides how the panel starts; from here on the taps keep track of it.
+        searchPanelOpen = binding.bottomCardView.visibility != View.INVISIBLE
         binding.floatingMenu.setOnClickListener(ToolbarClickListener(this, 2))
 
         // Debounces the search: each change cancels the pending timer in onTextChanged, and
@@ -386,6 +399,28 @@
         ).toInt()
     }
 
+    /**
+     * Cancels the panel animation and leaves the views at the values they had reached. Returns
+     * true if an animation was still under way, false if the panel was at rest.
+     */
+    private fun stopSearchPanelAnimation(): Boolean {
+        val interrupted = searchPanelAnimator?.isStarted == true
+        searchPanelAnimator?.cancel()
+        searchPanelAnimator = null
+        return interrupted
+    }
+
+    /**
+     * Plays the animators together over 200ms and keeps the set, so the next tap can cancel it.
+     */
+    private fun startSearchPanelAnimation(vararg animators: Animator) {
+        val animatorSet = AnimatorSet()
+        animatorSet.playTogether(*animators)
+        animatorSet.setDuration(200)
+        searchPanelAnimator = animatorSet
+        animatorSet.start()
+    }
+
     companion object {
         // CardBoxObserver 0-3: the list the box opens with, by sortState.
         @JvmStatic
@@ -431,22 +466,33 @@
         // ToolbarClickListener 2: shows or hides the search panel.
         @JvmStatic
         fun onFloatingMenuClick(activity: CardBoxActivity, view: View?) = with(activity) {
-            // Panel state is read from bottomCardView: INVISIBLE means closed. The card is made
-            // visible before its alpha animates from 0 to 1, so the fade-in can be seen. The field
-            // widens from 50dp to 220dp while the filter button rises 65dp and fades in, all four
-            // over 200ms together.
-            if (binding.bottomCardView.visibility == View.INVISIBLE) {
+            // The card stays VISIBLE until a fade-out ends, so its visibility can't tell a closing
+            // panel from an open one; searchPanelOpen can. The running animation is cancelled
+            // first: cancelling a fade-out hides the card through AnimatorEndListener, so the card
+            // may be made visible only after that.
+            val interrupted = stopSearchPanelAnimation()
+            searchPanelOpen = !searchPanelOpen
+
+            if (searchPanelOpen) {
+
+                // From rest, the card and the filter button fade in from 0 and the field widens
+                // from 50dp. After an interrupted close, all of them go on from where they are.
+                if (!interrupted) {
+                    binding.bottomCardView.alpha = 0f
+                    binding.floatingFilter.alpha = 0f
+                }
+                val startWidth = if (interrupted) binding.etSearch.width else dpToPx(50f)
 
                 binding.bottomCardView.visibility = View.VISIBLE
                 binding.floatingMenu.setImageDrawable(getDrawable(R.drawable.icon_search_24px))
                 binding.floatingMenu.setMaxImageSize(dpToPx(16f))
 
-                val transEdt =
-                    ValueAnimator.ofInt(dpToPx(50f), dpToPx(220f)).setDuration(200)
+                val transEdt = ValueAnimator.ofInt(startWidth, dpToPx(220f))
                 transEdt.addUpdateListener(CardBoxAnimationListener(this, 0))
 
-                val slideUpBottomCard =
-                    ObjectAnimator.ofFloat(binding.bottomCardView, "alpha", 0f, 1f).setDuration(200)
+                // An ObjectAnimator given only a target starts from the property's current value.
+                val fadeInBottomCard =
+                    ObjectAnimator.ofFloat(binding.bottomCardView, "alpha", 1f)
 
                 val slideUpFloatingBtn =
                     ObjectAnimator.ofFloat(
@@ -454,47 +500,47 @@
                         "translationY",
                         dpToPx(-65f).toFloat()
                     )
-                        .setDuration(200)
 
                 val fadeInFloatingBtn =
-                    ObjectAnimator.ofFloat(binding.floatingFilter, "alpha", 0f, 1f).setDuration(200)
-
-                AnimatorSet().apply {
-                    playTogether(transEdt, slideUpBottomCard, slideUpFloatingBtn, fadeInFloatingBtn)
-                }.start()
+                    ObjectAnimator.ofFloat(binding.floatingFilter, "alpha", 1f)
+
+                startSearchPanelAnimation(
+                    transEdt,
+                    fadeInBottomCard,
+                    slideUpFloatingBtn,
+                    fadeInFloatingBtn
+                )
 
             } else {
 
                 // Closing narrows the field to 50dp, returns the filter button to translationY 0
-                // and fades both it and the card out over 200ms.
+                // and fades both it and the card out. Everything starts from what is on screen,
+                // whether the panel is fully open or still opening.
                 binding.floatingMenu.setImageDrawable(getDrawable(R.drawable.menu_24px))
                 binding.floatingMenu.setMaxImageSize(dpToPx(18f))
 
-                val transEdt =
-                    ValueAnimator.ofInt(dpToPx(200f), dpToPx(50f)).setDuration(200)
+                val transEdt = ValueAnimator.ofInt(binding.etSearch.width, dpToPx(50f))
                 transEdt.addUpdateListener(CardBoxAnimationListener(this, 1))
 
-                val slideUpBottomCard =
-                    ObjectAnimator.ofFloat(
-                        binding.bottomCardView,
-                        "alpha", 1f, 0f
-                    ).setDuration(200)
+                val fadeOutBottomCard =
+                    ObjectAnimator.ofFloat(binding.bottomCardView, "alpha", 0f)
 
                 // AnimatorEndListener hides the card at the end of the fade-out; a cancelled
-                // animator ends too, so the card is never left visible at zero alpha.
-                slideUpBottomCard.addListener(AnimatorEndListener(this))
+                // animator ends too, so a tap that reopens the panel has to show the card again.
+                fadeOutBottomCard.addListener(AnimatorEndListener(this))
 
                 val slideDownFloatingBtn =
                     ObjectAnimator.ofFloat(binding.floatingFilter, "translationY", 0f)
-                        .setDuration(200)
 
                 val fadeOutFloatingBtn =
-                    ObjectAnimator.ofFloat(binding.floatingFilter, "alpha", 1f, 0f)
-                        .setDuration(200)
-
-                AnimatorSet().apply {
-                    playTogether(transEdt, slideUpBottomCard, slideDownFloatingBtn, fadeOutFloatingBtn)
-                }.start()
+                    ObjectAnimator.ofFloat(binding.floatingFilter, "alpha", 0f)
+
+                startSearchPanelAnimation(
+                    transEdt,
+                    fadeOutBottomCard,
+                    slideDownFloatingBtn,
+                    fadeOutFloatingBtn
+                )
             }
         }
 
